When the device is offline, the wallpaper page can go blank. If you pull to refresh, tap the error text to retry, or reopen the page, the error message is hidden and nothing replaces it. A freshly built page can also show the server error instead of the network message. Offline, the page should always keep showing the "network unavailable" message so the user knows why it is empty and can retry.

refreshResList always starts by calling hideErrorText, which sets the error view to GONE if it is visible. When the network is connected, a request goes out, and its callback decides what to show next. When the network is not connected, the only other thing that happens is that a running spinner is stopped. Nothing shows the error again. So every offline path through this method leaves the page with no message. This covers the tap handler, which probably calls refreshResList directly, onPageOpen and onRefresh. onRefresh is the worst case, because it first clears resModes and calls notifyDataSetChanged. Take a user who is offline and pulls down. Today the grid is emptied, the spinner is stopped and the error text is GONE, so the screen is blank. If the network message was already showing and the user taps it, today it simply disappears.

The fix belongs in the offline branch of refreshResList. After stopping the spinner, it should call showError with R.string.network_unavailable, as onViewCreated already does. showError also switches pull-to-refresh off and sets resLoaded, so the state matches the one onViewCreated creates for the same situation: the user retries by tapping the message, not by pulling. I could instead skip hideErrorText when offline. That would not help the pull case, though, where the message may never have been visible and the list has just been emptied. Showing the error explicitly covers every path the same way.

One edge case is the call from onCreate. There, swipeLayout and errorText are still null, and showError dereferences both. So the new call runs only when both views exist. Before the view exists, onViewCreated takes over: it checks connectivity itself and shows the network message.

onViewCreated has a second problem that comes from the same goal. It shows the network message when offline, then unconditionally calls showError(R.string.error_server) if the inherited hasLoaded flag is set, overwriting the text. Offline, the user then reads a server error, which is misleading because the real cause is the connection. Turning the second check into an else-if keeps the server error for the online case and lets the network message stand when offline. When online, the behaviour is unchanged: hasLoaded still leads to the server error. The comments on both places describe the old behaviour and need rewording.

A test should pin down three cases once the view is created. First, with the network off, onRefresh leaves errorText VISIBLE with the network text and refresh disabled. Second, calling refreshResList while the message is visible keeps it visible. Third, with hasLoaded set and no connection, the message is the network one, not the server one. Calling refreshResList before onViewCreated offline must still do nothing and must not crash.

@@ -98,7 +98,8 @@
 
     final void refreshResList() {
         hideErrorText();
-        // Offline, no request is sent and only a running spinner is stopped.
+        // Offline, no request is sent; a running spinner is stopped and, once the view exists,
+        // the network message is shown again so the page is not left blank.
         if (NetworkUtils.isConnected(BpApplication.getApplication())) {
             // swipeLayout is null when this is called from onCreate, before onViewCreated has
             // assigned it, so each use is null-checked.
@@ -107,8 +108,15 @@
             }
             // Pull-to-refresh is switched back on here because showError switches it off.
             this.resTask = loadResList(BpApplication.launchCount);
-        } else if (this.swipeLayout != null && this.swipeLayout.isRefreshing()) {
-            this.swipeLayout.setRefreshing(false);
+        } else {
+            if (this.swipeLayout != null && this.swipeLayout.isRefreshing()) {
+                this.swipeLayout.setRefreshing(false);
+            }
+            // Before onViewCreated there is nothing to show the message in; onViewCreated shows
+            // it itself when the network is still unavailable.
+            if (this.swipeLayout != null && this.errorText != null) {
+                showError(R.string.network_unavailable);
+            }
         }
     }
 
@@ -231,13 +239,11 @@
 
         // Offline, the network message is shown at once; the request sent from onCreate was
         // skipped for the same reason.
+        // Only when the network is available does the inherited hasLoaded flag show the server
+        // error, so offline the network message is not overridden.
         if (!NetworkUtils.isConnected(BpApplication.getApplication())) {
             showError(R.string.network_unavailable);
-        }
-
-        // The inherited hasLoaded flag switches the text to the server error, which overrides the
-        // network message set just above.
-        if (this.hasLoaded) {
+        } else if (this.hasLoaded) {
             showError(R.string.error_server);
         }
 
